A JavaScript manager that is not a CubeXJSManager only receives DinamicX events if its own class declares fireItemEvent taking (Object, DXRuntimeContext). A manager that inherits fireItemEvent from a base class, or declares it with a String first parameter, is treated as having no handler. The event is dropped, a "fireItemEvent failed" line is logged, and debug builds show a tip. Such managers should receive the event as well. Managers that already work must keep getting exactly the call they get today. When no handler exists at all, the log should say so plainly.

When the registered manager is not a CubeXJSManager, handleEvent finds fireItemEvent by reflection. It calls aClass.getDeclaredMethod("fireItemEvent", Object.class, DXRuntimeContext.class) on the manager's runtime class, makes the method accessible, and invokes it with objects[0].toString() and the runtime context. One multi-catch handles NoSuchMethodException, IllegalAccessException and InvocationTargetException. It logs "fireItemEvent failed: " plus the exception and calls showTip, which shows a toast only in debug builds.

The comment above the lookup already names the weakness. getDeclaredMethod sees only methods declared on that exact class and only with those exact parameter types. Two reasonable manager shapes fall outside it. The first keeps fireItemEvent in a shared base class and registers a subclass. The second declares the method with a String first parameter, which is what the handler actually passes. Both end in NoSuchMethodException, so in release builds the event is lost with only a log line.

Take a FooManager that extends BaseManager, where only BaseManager declares fireItemEvent(String, DXRuntimeContext), and an event with objects[0] equal to "onTap". Today the lookup on FooManager throws. The log reads "fireItemEvent failed: java.lang.NoSuchMethodException: ..." and nothing is invoked. With the new lookup, FooManager yields nothing, BaseManager yields the String overload, and it is invoked with "onTap" and the context. Now take a manager that declares a private fireItemEvent(Object, DXRuntimeContext) on its own class. It is found on the first try today and again under the new lookup, and it is invoked the same way.

I move the search into a small private static helper that walks from the manager class up through getSuperclass() until it reaches null. At each level it tries (Object, DXRuntimeContext) first and (String, DXRuntimeContext) second, and it returns the first match. If no level declares either form, it returns null. I keep getDeclaredMethod rather than switching to getMethod. getMethod would find inherited methods, but only public ones, and the current code deliberately calls setAccessible so that private or package-private handlers work. Walking the hierarchy with getDeclaredMethod keeps that ability and adds inheritance.

The order of the two tries is there for compatibility. If a class declares both overloads, today's code calls the Object one, so the Object form must stay first at each level. The most-derived level wins, just as a normal override would. Any manager that works today gets its method at the first level with the first try, so it receives an identical call. Every other case used to fail, so widening the search cannot change a call that succeeds today. I do not try CharSequence or other supertypes of String. The two forms cover the shapes the code and its comment point at, and guessing further would make the order harder to reason about.

Once the lookup no longer throws NoSuchMethodException, that type has to leave the multi-catch. Java rejects catching a checked exception that the try block cannot throw. The not-found case becomes an explicit null check before the try. It logs "fireItemEvent not found on " plus the class name, which says plainly what is missing, and it calls showTip with the same message as before, since that tip text already means the handler could not be found. The try block then only sets accessibility and invokes, and it keeps the old "fireItemEvent failed: " log for IllegalAccessException and for InvocationTargetException, which wraps anything the handler throws. I rewrite the catch comment because it no longer covers the missing-method case.

The new helper does not consult $ipChange, in line with handleEvent, which calls it and also runs without the hook. The file's header comment says handleEvent is the only method that skips the hook, and it describes the reflective call only loosely. I update it to mention the hierarchy walk, the two accepted parameter forms, and that the helper skips the hook too, so the header stays true.

On edge cases: the walk stops because java.lang.Object's superclass is null. java.lang.Object declares no fireItemEvent, so checking it is harmless. getDeclaredMethod can also throw SecurityException, which is unchecked. The present code does not catch it either, so I leave it alone rather than widen error handling beyond the task. The Method found in a superclass is invoked on jsManager, which is an instance of that superclass, so invoke accepts the receiver. objects[0].toString() is passed unchanged, and a String argument fits both an Object and a String parameter.

Callers are unaffected. CubexInitializer still registers a new CubeXJSEventHandler under DX_EVENT_ID with the default constructor. The constants, the public methods and ipc$super keep their names and signatures. Nothing stored or sent across a boundary changes.

A test should register a plain manager subclass whose parent declares a private fireItemEvent(String, DXRuntimeContext), and check that the parent method receives the string form of objects[0]. A second case should check that a class declaring both overloads still gets the Object one. A third should check that a manager with no fireItemEvent at all reaches the not-found branch without any exception escaping, and that a handler that throws still ends in the "fireItemEvent failed: " path.

@@ -3,8 +3,11 @@
  * handleEvent takes the engine id from bnB(), looks up that engine's manager in CubeXJSEngines,
  * and passes the first argument as a string, plus the runtime context, to the manager's
  * fireItemEvent. A CubeXJSManager is called directly, and any other manager type is called by
- * reflection. A reflective failure is logged and shown through showTip as a debug-only toast.
- * Unlike the other methods here, handleEvent runs its body without consulting the $ipChange hook.
+ * reflection: fireItemEvent is looked up on the manager's class and then on each superclass,
+ * taking either (Object, DXRuntimeContext) or (String, DXRuntimeContext). A missing method or a
+ * reflective failure is logged and shown through showTip as a debug-only toast.
+ * Unlike the other methods here, handleEvent and the method lookup it uses run their bodies
+ * without consulting the $ipChange hook.
  */
 package com.milavan.wireless.cubex.utils;
 
@@ -58,22 +61,27 @@
                     } else {
                         Class<?> aClass = jsManager.getClass();
 
-                        // Other managers are reached through their own fireItemEvent method.
-                        try {
-                            // Looks only at methods declared on the manager's own class with
-                            // parameters (Object, DXRuntimeContext). An inherited method, or one
-                            // taking a String, is not found and lands in the catch below.
-                            Method fireItemEventMethod = aClass.getDeclaredMethod("fireItemEvent", Object.class, DXRuntimeContext.class);
-                            // Lets a private or package-private fireItemEvent be invoked.
-                            fireItemEventMethod.setAccessible(true);
-                            fireItemEventMethod.invoke(jsManager, objects[0].toString(), runtimeContext);
-                        } catch (NoSuchMethodException | IllegalAccessException |
-                                InvocationTargetException e) {
-                            // Also reached when fireItemEvent itself throws, because invoke wraps
-                            // that in InvocationTargetException. The failure is logged; only a
-                            // debug build also shows a tip.
-                            MilavanLog.i("DXGgCubeXJSEventEventHandler", "fireItemEvent failed: " + e);
+                        // Other managers are reached through their own or an inherited
+                        // fireItemEvent method.
+                        Method fireItemEventMethod = findFireItemEventMethod(aClass);
+                        if (fireItemEventMethod == null) {
+                            // No class in the hierarchy declares a usable fireItemEvent. The event
+                            // is logged and dropped; only a debug build also shows a tip.
+                            MilavanLog.i("DXGgCubeXJSEventEventHandler", "fireItemEvent not found on " + aClass.getName());
                             this.showTip(runtimeContext, "非CubeXJSManager 无法找到处理dx事件方法");
+                        } else {
+                            try {
+                                // Lets a private or package-private fireItemEvent be invoked.
+                                fireItemEventMethod.setAccessible(true);
+                                fireItemEventMethod.invoke(jsManager, objects[0].toString(), runtimeContext);
+                            } catch (IllegalAccessException | InvocationTargetException e) {
+                                // Reached when the method cannot be accessed, or when fireItemEvent
+                                // itself throws, because invoke wraps that in
+                                // InvocationTargetException. The failure is logged; only a debug
+                                // build also shows a tip.
+                                MilavanLog.i("DXGgCubeXJSEventEventHandler", "fireItemEvent failed: " + e);
+                                this.showTip(runtimeContext, "非CubeXJSManager 无法找到处理dx事件方法");
+                            }
                         }
 
                     }
@@ -82,6 +90,26 @@
                 }
             }
         }
+    }
+
+    // Finds fireItemEvent on the manager's class or the nearest superclass that declares it.
+    // At each level (Object, DXRuntimeContext) is tried before (String, DXRuntimeContext), so a
+    // class declaring both keeps getting the Object form. Returns null when no class in the
+    // chain declares either form.
+    private static Method findFireItemEventMethod(Class<?> managerClass) {
+        for (Class<?> current = managerClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("fireItemEvent", Object.class, DXRuntimeContext.class);
+            } catch (NoSuchMethodException ignored) {
+                // Fall through to the String-typed form.
+            }
+            try {
+                return current.getDeclaredMethod("fireItemEvent", String.class, DXRuntimeContext.class);
+            } catch (NoSuchMethodException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
     }
 
     private void showTip(DXRuntimeContext runtimeContext, String message) {
